The personal-tab and launcher tests only take the first started intent off the queue. If a tap or a launcher started a second screen, or nothing at all, the failure would be unclear or would pass unnoticed. The privacy row is only checked for its type extra, not for which screen it opens. The click debouncing that the file works around is never tested itself. I want every tap and launcher in this class to start exactly one screen of the expected class. I also want one case showing that a quick second tap is dropped and a later tap works again.

Today the class reads started activities one at a time with `shadowOf(main).getNextStartedActivity()` and inspects whatever comes back. In the personal-tab test, the feedback tap is checked for its class name. The privacy-row tap is only checked for its `type` extra of 0. The policy tap is checked for both class and type 1. In the article and player tests, `showDetail` and `playVideo` are followed by a single `getNextStartedActivity()`, and the intent is handed straight to `Robolectric.buildActivity`.

These checks have two weak spots. First, nothing asserts that a tap started only one screen. If the feedback row started two activities, the first would match and the second would sit in the queue. The next `getNextStartedActivity()` for the privacy row would then read the wrong intent, and the failure would point at the privacy row instead of the feedback row. Second, if a tap started nothing, the next line calls `getComponent()` on null and the test dies with a bare NullPointerException. That says nothing about which tap failed.

The privacy row is the clearest gap. The check `assertEquals(0, ... getIntExtra("type", -1))` would pass for any activity that happened to carry a `type` extra of 0. The comment above it says the row starts "its screen", but that screen is never named in the assertion. The policy row gets the class check, so the two rows are treated unevenly without any reason.

The article and player tests have the same gap in another form. They assume the launcher started the right activity because `buildActivity` will happily build the class it is given. `buildActivity(ArticleDetailActivity.class, start)` uses the intent's extras, but the class comes from the test. So if `showDetail` started some other screen, the test would still build an `ArticleDetailActivity` from that intent and run on. Asserting the component class of the started intent closes this. `showDetail` and `playVideo` probably build explicit intents with the target class, so `getComponent()` should be set.

The file already relies on the debouncer in its header and in the `click` javadoc. The helper idles the main looper after each tap "so the next tap is not debounced away". That behaviour is what keeps a double tap from opening two screens, yet no case pins it down. If the debouncing went away, every existing test would still pass.

I want a small helper that takes the one started activity off an activity's queue. It fails with a readable message when there is none, and fails again if a second one follows. I also want a second helper that taps a view and then uses the first. Both stay private to the class, next to `click`, in the same javadoc style.

The first helper calls `getNextStartedActivity()` twice. It asserts the first result is not null and the second is null, and puts the second intent in the failure message. The tap helper calls `click` and then the first helper, so the looper is still idled after every tap as before.

I considered asserting with `getNextStartedActivity()` inline after each existing check instead of adding helpers. That would double the lines in every test and leave the null-pointer failure in place. I also considered `clearNextStartedActivities()` after each tap. That is the opposite of what I want, because it hides extra starts instead of catching them.

The setup at the top of the personal-tab test is needed twice: build `MainActivity`, move the `QMUIViewPager` to item 3, idle, and clear the icon tab's storage permission request. I move that into a private method that returns the activity, keeping the existing trailing comment. The idle inside it also re-enables the debouncer before the first tap, so both tests start from the same state.

The personal-tab test then becomes three tap calls. The privacy row now gets both a class check against `PrivacyActivity` and the type 0 check. I keep the comment about types 0 and 1 matching the privacy table, and replace the comment about reading clicks back in order. That comment would otherwise still describe direct `getNextStartedActivity` use, which is no longer what the test does.

The new debounce case builds the personal tab the same way and calls `performClick()` on `R.id.feedback` twice with no looper turn in between. It then idles once. It expects exactly one started `FeedbackActivity`, which the first helper enforces by failing on a second intent. It then taps the row once more through the normal helper and expects another `FeedbackActivity`, which shows the debouncer lets taps through again after the looper runs. I keep this to a single row. I won't assert that a tap on a different row is swallowed too. Whether the enabled flag is shared between views is a library detail I would rather not pin in this class.

Two examples with concrete values. Say the feedback row started `FeedbackActivity` and then a second screen. Today the feedback assertion passes. The next `getNextStartedActivity()` returns that second screen, so the privacy type check compares 0 with -1 and fails on the privacy row. With the new helper, the feedback tap itself fails with "a second activity was started: " followed by the extra intent. Now say a double tap on feedback were not debounced. The present tests never do a double tap, so nothing would notice. The new case would see two `FeedbackActivity` intents and fail on the second.

In the article test, `onlyStarted(from)` replaces the bare `getNextStartedActivity()`, followed by an assertion that the component is `ArticleDetailActivity`. The rest of the test, with its polling and content checks, stays as it is. The player test gets the same treatment with `SimplePlayer`, and the title and TextureView checks stay. Neither case loosens a check: the old single read is now two reads plus three assertions.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. Everything else is already imported: `Intent`, `Looper`, `Robolectric`, the activity classes and `shadowOf`. The feedback, privacy and about tests are untouched, and `submit` keeps using `click` directly because it starts nothing and finishes instead. No other file refers to these private helpers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void personalTabOpensFeedbackPrivacyAndAgreement() {
+    /**
+     * Takes the one activity started from a off the queue. Fails when nothing was started, and
+     * when a second activity follows it, so an extra screen cannot be mistaken for the next one.
+     */
+    private static Intent onlyStarted(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    /** A tap through click that must start exactly one screen, which it returns. */
+    private static Intent opened(Activity a, int id) {
+        click(a, id);
+        return onlyStarted(a);
+    }
+
+    /** MainActivity on page 3, with the start-up requests already taken off the queue. */
+    private static MainActivity personalTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((QMUIViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(main).clearNextStartedActivities(); // the icon tab's storage permission request
-        click(main, R.id.feedback);
-        // Each click is read back in order with getNextStartedActivity, which takes the intent off
-        // the queue.
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.layoutPrivacy);
+        return main;
+    }
+
+    @Test
+    public void personalTabOpensFeedbackPrivacyAndAgreement() {
+        MainActivity main = personalTab();
+        // Each tap must start exactly one screen; opened takes it off the queue and fails on a
+        // second one.
+        assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.feedback).getComponent().getClassName());
         // The privacy row starts its screen with type 0 and the policy row with type 1, matching
         // the table in the privacy test.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
-        click(main, R.id.policy);
-        Intent policy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = opened(main, R.id.layoutPrivacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        Intent policy = opened(main, R.id.policy);
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(1, policy.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aSecondTapBeforeTheLooperRunsIsDropped() {
+        MainActivity main = personalTab();
+        // Two taps with no looper turn in between: the debouncer lets only the first one through.
+        main.findViewById(R.id.feedback).performClick();
+        main.findViewById(R.id.feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FeedbackActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
+        // Once the looper has run, the row answers a tap again.
+        assertEquals(FeedbackActivity.class.getName(), opened(main, R.id.feedback).getComponent().getClassName());
     }
 
     private static FeedbackActivity submit(String text) {
@@ -142,7 +178,8 @@
         ArticleModel model = new ArticleModel("换图标小技巧", "", "http://localhost:8990/theme/article?id=1");
         Activity from = Robolectric.setupActivity(Activity.class);
         ArticleDetailActivity.showDetail(from, model);
-        Intent start = shadowOf(from).getNextStartedActivity();
+        Intent start = onlyStarted(from);
+        assertEquals(ArticleDetailActivity.class.getName(), start.getComponent().getClassName());
         ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, start).setup().get();
         ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
         // The article is fetched from the local server and shown later through
@@ -160,7 +197,8 @@
     public void playerPlaysTheGivenUrl() {
         Activity from = Robolectric.setupActivity(Activity.class);
         SimplePlayer.playVideo(from, "几何入门", "http://localhost:8990/video/1.mp4");
-        Intent start = shadowOf(from).getNextStartedActivity();
+        Intent start = onlyStarted(from);
+        assertEquals(SimplePlayer.class.getName(), start.getComponent().getClassName());
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, start).setup().get();
         assertEquals("几何入门", title(player, R.id.topbar));
         NiceVideoPlayer video = player.findViewById(R.id.video_player);
